The six favorite, history and playback logging methods each build their analytics bundle by hand, repeating the same four statements with only the action text and source changing. The event names "radio_action" and "radio_control" are typed out as literals six times. A typo in one copy, or a parameter slot mixed up in a single method, would quietly split one event into two in the analytics dashboard. The methods should share one definition of this event layout. Callers must keep the same method signatures, and every event must still be sent with exactly the same name and parameter values as now.

Today the lower half of FirebaseManager has six public methods for radio actions and playback: logEventAddToFavorites, logEventRemoveFromFavorites, logEventRemoveFromRecent, logEventPlay, logEventPause and logEventStop. Each one creates a Bundle and puts an action string under ITEM_CATEGORY, a source under ITEM_ID and the radio name under ITEM_NAME. It then calls firebaseAnalytics.logEvent with either the literal "radio_action" or the literal "radio_control". The structure is identical every time. Only the event name, the category literal and the source differ. For add_to_favorite and remove_from_recent the source is fixed to EVENT_SOURCE_RADIO_PLAYER or EVENT_SOURCE_RECENTLY_PLAYED_LIST. For the others it comes from the caller.

That repetition is the weakness. The javadocs already describe the methods as sharing one layout ("Same layout as logEventPlay"), but the code enforces nothing. If someone changes which parameter carries the source, or adds a field to these events, they must touch six copies. Missing one would make reports mismatched with no compile error. The event names are a quieter risk: a misspelled "radio_contol" in one copy would create a separate event in analytics and nobody would notice for a while.

My plan is a private helper, logRadioEvent(event, category, source, name), that builds the bundle in the one agreed layout and sends it. I also add two private constants holding the existing names "radio_action" and "radio_control". Each public method shrinks to a single call that passes its event constant, its category literal, and either its fixed source constant or the caller's source. The public signatures and the public EVENT_ constants stay untouched. Kotlin and Java callers such as RadioPlayerActivity's logEventStop(EVENT_SOURCE_RADIO_PLAYER, radio?.name) compile and behave exactly as before. The new constants are private, so nothing outside the class can start depending on them. Because the string values are unchanged, the events already recorded in the analytics project keep lining up with new ones.

I considered passing the category through an enum or collapsing the six methods into one public method. Both would change the API every caller uses, and the task is purely internal simplification. A helper that takes a prebuilt Bundle would save less, because the three puts are the repeated part. The SELECT_CONTENT methods higher up also repeat a pattern, but they vary more: logEventRateScore adds ITEM_NAME and the share methods send a different event. Folding them in would mix two concerns, so I leave them for a separate pass.

For edge cases, the name argument can be null, as in radio?.name. Today Bundle.putString accepts null and stores it, and the helper passes the same value straight to the same putString call, so behaviour is identical. Source can likewise be null from a caller. The helper neither checks nor transforms anything, which preserves today's semantics exactly. Argument order in the helper's calls matters: category, then source, then name. Swapping source and name would not be caught by the compiler because both are Strings, so I check each call site against the literal it replaces.

Two examples. logEventPlay(EVENT_SOURCE_QUICK_RADIO, "Jazz FM") currently sends "radio_control" with item_category "play", item_id "quick_radio" and item_name "Jazz FM". With the helper it calls logRadioEvent(EVENT_RADIO_CONTROL, "play", source, name), and EVENT_RADIO_CONTROL holds "radio_control", so it sends the same event with the same three values. logEventAddToFavorites("Rock Radio") currently sends "radio_action" with "add_to_favorite", "radio_player" and "Rock Radio". The new call passes EVENT_RADIO_ACTION, "add_to_favorite", EVENT_SOURCE_RADIO_PLAYER and name, which gives the same four values.

The javadocs on the public methods stay true. Playback events still share the name radio_control and differ only by category. Pause and stop still have the same layout as play. The sources for add and remove-from-recent are still fixed. The class header sentence about radio_action, radio_control, ITEM_CATEGORY and ITEM_ID is still accurate, so nothing there needs mending.

A test should pin down, for each of the six public methods, the exact event name and the three bundle entries. It can run under Robolectric with the static getInstance mocked to return a mock FirebaseAnalytics, capturing the Bundle passed to logEvent. It should also cover a null name, to show that the key is still present with a null value. That guards against the helper's argument order drifting in later edits.

@@ -90,6 +90,12 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Custom event names shared by the favorite, history and playback methods.
+     */
+    private static final String EVENT_RADIO_ACTION = "radio_action";
+    private static final String EVENT_RADIO_CONTROL = "radio_control";
+
     public FirebaseManager(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -237,36 +243,21 @@
      * caller.
      */
     public void logEventAddToFavorites(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "add_to_favorite");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, EVENT_SOURCE_RADIO_PLAYER);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-
-        firebaseAnalytics.logEvent("radio_action", bundle);
+        logRadioEvent(EVENT_RADIO_ACTION, "add_to_favorite", EVENT_SOURCE_RADIO_PLAYER, name);
     }
 
     /**
      * Source comes from the caller, for example the favorites list or the radio player.
      */
     public void logEventRemoveFromFavorites(String source, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "remove_from_favorite");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-
-        firebaseAnalytics.logEvent("radio_action", bundle);
+        logRadioEvent(EVENT_RADIO_ACTION, "remove_from_favorite", source, name);
     }
 
     /**
      * Source is fixed to the recently played list constant.
      */
     public void logEventRemoveFromRecent(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "remove_from_recent");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, EVENT_SOURCE_RECENTLY_PLAYED_LIST);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-
-        firebaseAnalytics.logEvent("radio_action", bundle);
+        logRadioEvent(EVENT_RADIO_ACTION, "remove_from_recent", EVENT_SOURCE_RECENTLY_PLAYED_LIST, name);
     }
 
     /**
@@ -274,36 +265,35 @@
      * or stop.
      */
     public void logEventPlay(String source, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "play");
+        logRadioEvent(EVENT_RADIO_CONTROL, "play", source, name);
+    }
+
+    /**
+     * Same layout as logEventPlay, with category pause.
+     */
+    public void logEventPause(String source, String name) {
+        logRadioEvent(EVENT_RADIO_CONTROL, "pause", source, name);
+    }
+
+    /**
+     * Same layout as logEventPlay, with category stop.
+     */
+    public void logEventStop(String source, String name) {
+        logRadioEvent(EVENT_RADIO_CONTROL, "stop", source, name);
+    }
+
+    /**
+     * Sends a radio_action or radio_control event with the action in ITEM_CATEGORY, the source in
+     * ITEM_ID and the radio name in ITEM_NAME, the layout shared by every favorite, history and
+     * playback event.
+     */
+    private void logRadioEvent(String event, String category, String source, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
 
-        firebaseAnalytics.logEvent("radio_control", bundle);
-    }
-
-    /**
-     * Same layout as logEventPlay, with category pause.
-     */
-    public void logEventPause(String source, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "pause");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-
-        firebaseAnalytics.logEvent("radio_control", bundle);
-    }
-
-    /**
-     * Same layout as logEventPlay, with category stop.
-     */
-    public void logEventStop(String source, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "stop");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-
-        firebaseAnalytics.logEvent("radio_control", bundle);
+        firebaseAnalytics.logEvent(event, bundle);
     }
 
 }
